The login layout binding test can pass or break without saying what is wrong. If a view is absent from the inflated layout and its binding field is null too, the comparison succeeds, so a missing form view goes unnoticed. A missing binding, or a header include that is not where the test expects it, ends in a bare exception instead of a failed check. Make the test fail whenever a checked view is missing, and make its failures about the binding, form views and header say what was expected. Every existing check must stay.

The test compares each bound field with what findViewById returns for the matching id, using assertSame on the two values. That is the right identity check, but it has a hole: assertSame accepts two nulls. If the inflated tree has no fragmentLogin_menuIcon and fragmentLoginMenuIcon is null as well, the line passes although nothing was bound at all. The test is meant to show that the form's views are there and wired up, so this is the one case where it gives a wrong answer and not merely an unclear one.

The case is not far-fetched. If an id were removed from the layout altogether, the R.id constant and the generated field would probably go with it and the test would no longer compile. But if an id lives in only one variant of the layout, the constant and the field still exist, and in the other variant both sides are null. That is how data binding generally treats layout variants; whether this project has any for the login screen still has to be checked, but the test should not depend on the answer.

The other weak spots are dereferences that come before any check. DataBindingUtil.inflate returns null when the mapper knows no binding for the layout, and the next statement calls binding.getRoot(). The later assertion on FragmentLoginBindingImpl, whose comment speaks of the mapper's choice, therefore never gets to report the most basic mapper failure. Likewise getBinding returns null for a view that is not a binding's root, and headerBinding.getViewModel() then throws. In both cases the reader gets a NullPointerException and has to work back to the cause.

For the fields I want one small private helper that takes the root, the id and the field. It looks the view up once, asserts that it is not null, and then asserts identity. The alternative is a separate assertNotNull beside each of the eleven comparisons, but that doubles the block and makes it easy to forget one when a view is added. The helper can also read the id's entry name from the root's resources, so every message names the view without eleven hand-written strings that could drift from the ids.

Take fragmentLogin_menuIcon with no such view in the tree and a null field. Today the call is in effect assertSame(null, null) and the test moves on. With the helper it stops with "The inflated login layout has no view with id fragmentLogin_menuIcon". If the view exists but the field is null or points at a different view, the test fails today as well, and it still fails, now introduced by "The binding field for fragmentLogin_menuIcon holds another view" ahead of JUnit's usual pair of values. When both sides are the same inflated view, it passes as before.

The header lookup relies on position: the first child of the airport layout's parent is cast straight to ViewGroup. If someone puts a plain view above the include, the cast throws a ClassCastException that names a type but not the assumption behind it. If there were no child, null would survive the cast and the trouble would surface later. I keep the position rule, since it is what the test pins down, but hold the child as a View first and assert that it is a ViewGroup, printing the child found. The instanceof check rejects null too, so one assertion covers both cases.

Further down, the header's children 1 and 2 are read without knowing that they exist. Asserting that the child count is greater than 2 covers both indexes, because index 2 needs at least three children. For a header with two children, getChildAt(2) returns null today and getVisibility() throws; the new check instead reports "The header has too few children: 2". A hidden child 2 with visibility 8 currently gives only "expected:<0> but was:<8>", which means little on its own, so that assertion and the text one each get a short label.

I leave the TextView cast on child 1 alone. Once the count is known to be sufficient, a wrong type there gives a ClassCastException that already names the actual class, and another check would add little. The expected text, the visibility value and the comparison of the view model with the one set on the outer binding all stay exactly as strict as they are.

No production code has to change, and the only new import is assertNotNull. In a layout where every view is present the outcome should be the same as today. The one thing to watch is that the test can now fail where it used to pass, namely when a listed view is absent from the variant being inflated. That is intended: such a failure would point at a view that the test claims to cover and does not.

@@ -7,6 +7,7 @@
 package it.pridemex.mrs.mobile.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,24 +43,26 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // No parent and no attaching, so the binding's root comes back as a standalone view.
         FragmentLoginBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, null, false);
+        // inflate returns null when the mapper does not know the layout.
+        assertNotNull("The app's mapper has no binding for fragment_login", binding);
         View root = binding.getRoot();
 
         // The binding must be the generated implementation that the app's mapper picks for this
         // layout.
-        assertTrue(binding instanceof FragmentLoginBindingImpl);
-        // assertSame checks identity: each field must hold the very view inflated in the tree, not
-        // a copy found elsewhere.
-        assertSame(root.findViewById(R.id.fragmentLogin_airportLayout), binding.fragmentLoginAirportLayout);
-        assertSame(root.findViewById(R.id.fragmentLogin_airportSpinner), binding.fragmentLoginAirportSpinner);
-        assertSame(root.findViewById(R.id.fragmentLogin_usernameTextLayout), binding.fragmentLoginUsernameTextLayout);
-        assertSame(root.findViewById(R.id.fragmentLogin_usernameEditText), binding.fragmentLoginUsernameEditText);
-        assertSame(root.findViewById(R.id.fragmentLogin_passwordTextLayout), binding.fragmentLoginPasswordTextLayout);
-        assertSame(root.findViewById(R.id.fragmentLogin_passwordEditText), binding.fragmentLoginPasswordEditText);
-        assertSame(root.findViewById(R.id.fragmentLogin_loginButton), binding.fragmentLoginLoginButton);
-        assertSame(root.findViewById(R.id.fragmentLogin_loginWithAzureButton), binding.fragmentLoginLoginWithAzureButton);
-        assertSame(root.findViewById(R.id.fragmentLogin_orCredentialsTextView), binding.fragmentLoginOrCredentialsTextView);
-        assertSame(root.findViewById(R.id.fragmentLogin_synchronizeButton), binding.fragmentLoginSynchronizeButton);
-        assertSame(root.findViewById(R.id.fragmentLogin_menuIcon), binding.fragmentLoginMenuIcon);
+        assertTrue("The mapper picked " + binding.getClass().getName() + " for the login layout",
+                binding instanceof FragmentLoginBindingImpl);
+        // Each view must exist in the inflated tree, and its field must hold that very view.
+        assertBoundView(root, R.id.fragmentLogin_airportLayout, binding.fragmentLoginAirportLayout);
+        assertBoundView(root, R.id.fragmentLogin_airportSpinner, binding.fragmentLoginAirportSpinner);
+        assertBoundView(root, R.id.fragmentLogin_usernameTextLayout, binding.fragmentLoginUsernameTextLayout);
+        assertBoundView(root, R.id.fragmentLogin_usernameEditText, binding.fragmentLoginUsernameEditText);
+        assertBoundView(root, R.id.fragmentLogin_passwordTextLayout, binding.fragmentLoginPasswordTextLayout);
+        assertBoundView(root, R.id.fragmentLogin_passwordEditText, binding.fragmentLoginPasswordEditText);
+        assertBoundView(root, R.id.fragmentLogin_loginButton, binding.fragmentLoginLoginButton);
+        assertBoundView(root, R.id.fragmentLogin_loginWithAzureButton, binding.fragmentLoginLoginWithAzureButton);
+        assertBoundView(root, R.id.fragmentLogin_orCredentialsTextView, binding.fragmentLoginOrCredentialsTextView);
+        assertBoundView(root, R.id.fragmentLogin_synchronizeButton, binding.fragmentLoginSynchronizeButton);
+        assertBoundView(root, R.id.fragmentLogin_menuIcon, binding.fragmentLoginMenuIcon);
         // LoginFragment binds the root a second time and must get the same binding back.
         assertSame(binding, DataBindingUtil.bind(root));
 
@@ -71,13 +74,30 @@
         binding.executePendingBindings();
 
         // The header_mrs include is the first child of the form; its binding got the view model.
-        ViewGroup headerRoot = (ViewGroup) ((ViewGroup) binding.fragmentLoginAirportLayout.getParent()).getChildAt(0);
+        View firstChild = ((ViewGroup) binding.fragmentLoginAirportLayout.getParent()).getChildAt(0);
+        assertTrue("The form's first child is not the header's ViewGroup but " + firstChild,
+                firstChild instanceof ViewGroup);
+        ViewGroup headerRoot = (ViewGroup) firstChild;
         // getBinding returns the binding already attached to the include's root, the one the outer
         // binding handed the view model to.
         HeaderMrsBinding headerBinding = DataBindingUtil.getBinding(headerRoot);
-        assertSame(header, headerBinding.getViewModel());
+        assertNotNull("No binding is attached to the header root " + headerRoot, headerBinding);
+        assertSame("The header's binding holds another view model", header, headerBinding.getViewModel());
         // The header's child 1 shows the view model's text and child 2 must be visible.
-        assertEquals("Versione 1.2.31", ((TextView) headerRoot.getChildAt(1)).getText().toString());
-        assertEquals(View.VISIBLE, headerRoot.getChildAt(2).getVisibility());
+        assertTrue("The header has too few children: " + headerRoot.getChildCount(), headerRoot.getChildCount() > 2);
+        assertEquals("Text of the header's child 1", "Versione 1.2.31",
+                ((TextView) headerRoot.getChildAt(1)).getText().toString());
+        assertEquals("Visibility of the header's child 2", View.VISIBLE, headerRoot.getChildAt(2).getVisibility());
+    }
+
+    /**
+     * Fails with the id's name when the layout has no such view or the field holds another one.
+     * The null check comes first because assertSame accepts two nulls.
+     */
+    private static void assertBoundView(View root, int id, View field) {
+        String name = root.getResources().getResourceEntryName(id);
+        View inflated = root.findViewById(id);
+        assertNotNull("The inflated login layout has no view with id " + name, inflated);
+        assertSame("The binding field for " + name + " holds another view", inflated, field);
     }
 }
